An entrance entry with the music id gets no default icon when defaults are applied. Only the effect, graffiti and text effect ids are covered, so a music entry that was not built by the music factory method keeps whatever drawable ids it had, possibly none. Applying defaults should give it the music icon for both the normal and the selected state. Other ids should behave as they do now.

setDefaultIconRes switches on id and knows three of them: IDEffect, IDGraff and IDTextEffect. Anything else falls to the default branch and leaves resId and selresId alone, and the comment says outright that this includes 99, the music id. The music drawable is assigned only inside createDefaultMusicItem, which writes R.drawable.music into both fields by hand. So knowledge of default icons sits in two places, and the method whose name promises default icons misses one of the known entries.

That matters for any music entry that comes from somewhere other than the factory, for example one parsed from a configuration list or read back from storage. The view model calls setDefaultIconRes on entries, and the entrance view passes resId and selresId to setImageResource. Take an entry with id 99 and both fields at 0: under the present lines the call returns with both still 0, so there is no built-in icon to show. Under the new lines both fields become R.drawable.music. An entry with id 2 gets R.drawable.graffiti in both fields before and after.

The smallest answer is a fourth case in the switch, but every case already names its drawable twice, and that would add another pair. I prefer a private lookup from id to drawable that returns 0 when there is no default, with setDefaultIconRes copying the result into both fields. Each drawable is then named once, and the normal and selected defaults cannot drift apart by a slip in one branch. The lookup stays private because nothing here needs it from outside. I add no field, since this is a stored entity and a new one would alter what is saved.

An unknown id must still leave both fields as they are, so the 0 result has to return early and not be copied over an icon that is already set. Id 7 with resId already filled in keeps that value, as today. The one difference a caller can notice is for id 99: drawable ids already on such an entry are now replaced by the music ones, just as the other three ids already replace theirs. createDefaultMusicItem can then drop its own assignments and call setDefaultIconRes, but only after id is set, because the lookup depends on it; called earlier, it would see id 0 and do nothing. I leave a short comment about that order. Its result stays the same: both icons are the music drawable, and type and id are IDMuisc.

A test should pin down that ids 1, 2, 4 and 99 each fill both fields with their own drawable, and that an unlisted id keeps values set beforehand. It should also check that the factory's entry still carries the music drawable in both fields, since that now rests on the order of the calls. The factory reads its title from the app context, so that last check probably needs an Android environment, while the others need only the resource constants.

@@ -51,34 +51,43 @@
     public final static int IDTextEffect = 4;
 
     /**
-     * Ids 1, 2 and 4 set both resId and selresId to the same drawable; any other id, including 99,
-     * leaves both unchanged.
+     * Ids 1, 2, 4 and 99 set both resId and selresId to the same drawable; any other id leaves
+     * both unchanged.
      */
     public void setDefaultIconRes() {
+        int defaultResId = findDefaultIconRes(id);
+        if (defaultResId == 0) {
+            return;
+        }
+        resId = defaultResId;
+        selresId = defaultResId;
+    }
+
+    /**
+     * Returns 0 when the id has no default drawable.
+     */
+    @DrawableRes
+    private static int findDefaultIconRes(int id) {
         switch (id) {
             case IDEffect:
-                resId = R.drawable.effect;
-                selresId = R.drawable.effect;
-                break;
+                return R.drawable.effect;
             case IDGraff:
-                resId = R.drawable.graffiti;
-                selresId = R.drawable.graffiti;
-                break;
+                return R.drawable.graffiti;
             case IDTextEffect:
-                resId = R.drawable.t_effect;
-                selresId = R.drawable.t_effect;
-                break;
+                return R.drawable.t_effect;
+            case IDMuisc:
+                return R.drawable.music;
             default:
-                break;
+                return 0;
         }
     }
 
     public static EntranceItem createDefaultMusicItem() {
         EntranceItem entranceItem = new EntranceItem();
-        entranceItem.resId = R.drawable.music;
-        entranceItem.selresId = R.drawable.music;
         entranceItem.type = IDMuisc;
         entranceItem.id = IDMuisc;
+        // The default icons depend on id, so it must be set first.
+        entranceItem.setDefaultIconRes();
         // The app context in BasicConfig must be set before this runs.
         entranceItem.title = BasicConfig.getInstance().getAppContext().getResources().getString(R.string.tab_music_name);
         return entranceItem;
